When a vector property gets bad data, the failure says too little to trace it. A raw list holding a null or a non-number fails with a bare cast or null exception that never gives the position. Input that is not a list is reported without its type. A keyframe value with fewer than two components fails during interpolation with a plain index error. Each of these should fail with an IllegalStateException that says what was expected and what arrived, and gives the property's index when it has one. Valid input must give the same results as today.

There are two places where malformed vector data surfaces, and both explain it badly. In `convertValue`, each list element goes through `value[it] as Number`, so the exception comes from the cast itself. A string element gives a ClassCastException and a null element gives a NullPointerException, and neither says which element was wrong. The other place is the interpolation lambda, which reads `startValue[1]` and `endValue[1]` without checking first that each list has at least two elements, so a short list ends in an index exception from the list.

The non-list case in `convertValue` is already better, because it calls `error` and produces an IllegalStateException. Its text is only "Failed to cast $value to Vec2", though. For the string "5" and the number 5 that text is identical, although the difference matters when someone is working out what an expression returned. It also never says which property was being converted, although `index` is at hand.

I want all three failures to be the same kind of exception. IllegalStateException is the natural choice, since the non-list path already throws it. The old start of that message stays as it is, and the property, the expectation and the type follow it. The exception type does change for bad elements and short keyframe values, so any code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around these calls has to be checked. Such handlers are probably rare, because those exceptions were accidental.

Take the raw list `[1, "auto"]` on a property with index 3. Today the second element throws a ClassCastException about String and Number. With the new lines the message is "Failed to cast [1, auto] to Vec2 for vector property with index 3: expected a number at position 1, got String". With `[1, null]` the message ends in "got null" instead. A valid `[1, 2.5]` still becomes `[1.0, 2.5]`, because each element is converted with `toFloat()` as before.

For interpolation, take start `[5.0]`, end `[10.0, 20.0]` and progress 0.5. The present code computes 7.5 for x and then fails on `startValue[1]`. With the new check it stops before any arithmetic and says "Failed to interpolate vector property with index 3: expected at least 2 components in start value [5.0], got 1". The start is checked before the end, so when both are short the message is about the start.

The check rejects nothing that works now. Both branches read elements 0 and 1 of both lists whatever the progress is, so every pair it refuses already throws today. Three-component values pass, and the choice between the branches is unaffected. I could reject short values when `KeyframesValue` is constructed, but that would turn a failure at one frame into a failure to load, even if the bad segment is never reached. `AnimatedSerializer` builds these objects straight from decoded data, so that would be a noticeable change in behaviour. Padding a short value with zero is worse, because it would hide the bad data behind a wrong position.

The lambda probably runs on every animated frame, so the check has to be cheap. `check` is inline and builds its message only on failure, which leaves two size comparisons on the normal path. The property description is shared by all three messages and leaves the index out when it is null, so nobody reads "index null". The comment in the second branch that says short lists throw there becomes false and needs correcting.

Tests should pin the exception type and the position for a string element and for a null element, and the type name for a non-list input. They should also cover a one-component start, a one-component end and an empty list, with and without an index. Alongside these, start `[0, 0, 7]` and end `[4, 8, 9]` at progress 0.25 should still give `[1, 2, 7]`, and an end of `[4, 8]` should still give two components.

@@ -13,12 +13,24 @@
     // Turns a raw list of numbers into a list of floats
     override fun convertValue(value: Any?): Any {
         if (value is List<*>) {
-            // Each element must be a Number; any other element, null included, makes the cast
-            // throw.
-            return List(value.size) { (value[it] as Number).toFloat() }
+            // Each element must be a Number; any other element, null included, ends in an
+            // IllegalStateException that gives its position and type.
+            return List(value.size) { position ->
+                val element = value[position]
+                if (element !is Number) {
+                    error(
+                        "Failed to cast $value to Vec2 for ${describeProperty(index)}: " +
+                            "expected a number at position $position, got ${describeType(element)}"
+                    )
+                }
+                element.toFloat()
+            }
         }
-        // Input that is not a list ends in an IllegalStateException with this message.
-        error("Failed to cast $value to Vec2")
+        // Input that is not a list ends in an IllegalStateException that gives its type.
+        error(
+            "Failed to cast $value to Vec2 for ${describeProperty(index)}: " +
+                "expected a list of numbers, got ${describeType(value)}"
+        )
     }
 
     abstract fun copy(): VectorValue
@@ -52,14 +64,17 @@
             keyframes,
             FloatListConverter,
             { startValue: List<Float>, endValue: List<Float>, progress: Float ->
+                // Both branches below read x and y from both lists.
+                checkHasXAndY("start", startValue, index)
+                checkHasXAndY("end", endValue, index)
                 if (startValue.size == 3 && endValue.size == 2) {
                     val xProp = startValue[0] + ((endValue[0] - startValue[0]) * progress)
                     val yProp = startValue[1] + ((endValue[1] - startValue[1]) * progress)
                     listOf(xProp, yProp)
                 } else {
                     // Example: start [0,0,7], end [4,8,9] at progress 0.25 gives [1,2,7], and the
-                    // end's third component is ignored. Either list having fewer than two elements
-                    // throws.
+                    // end's third component is ignored. Lists with fewer than two elements never
+                    // get here.
                     val xProp = startValue[0] + ((endValue[0] - startValue[0]) * progress)
                     val yProp = startValue[1] + ((endValue[1] - startValue[1]) * progress)
                     if (startValue.size > 2) listOf(xProp, yProp, startValue[2]) else listOf(xProp, yProp)
@@ -82,3 +97,19 @@
         override fun evaluate(frame: FrameState): List<Float> = evaluator.getValue(frame)
     }
 }
+
+// Names the vector property in an error message, with its index when it has one
+private fun describeProperty(index: Int?): String =
+    if (index == null) "vector property" else "vector property with index $index"
+
+// Names the runtime type of a rejected value in an error message
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "an anonymous type"
+
+// Ends in an IllegalStateException when a keyframe value is too short to hold x and y
+private fun checkHasXAndY(role: String, components: List<Float>, index: Int?) {
+    check(components.size >= 2) {
+        "Failed to interpolate ${describeProperty(index)}: " +
+            "expected at least 2 components in $role value $components, got ${components.size}"
+    }
+}
